When the screen and dialog helpers cannot do their job, they either say nothing or crash the screen. A refused keyboard, a dialog left unstyled, a missing status bar height and a cutout asked for too early leave no trace. An unreadable status bar dimension throws although the comment promises 0, and returning home crashes if the home screen cannot be found. Each such failure should leave a warning saying what failed. The unreadable height should yield 0, and going home should open the app's launcher screen, failing as today only if there is none. Normal behaviour must not change.

These helpers sit between the screens and the platform, and the platform is allowed to say no. What I see in the present code is that a "no" is handled in one of two unhelpful ways. Either the method returns as if all were well, or an exception travels up into an activity that only wanted a height or a way home. I want each refusal to have a defined outcome and a message that names the cause.

The keyboard helper shows the silent kind best. It returns without a word when the `InputMethodManager` is null, and it throws away two answers it already receives: `requestFocus` reports whether the view took focus, and `showSoftInput` reports whether the request was accepted. If a view is not focusable, the first returns false, the second very likely does too, and the user sees a field with no keyboard. Nothing in the log tells a developer which of the two steps went wrong.

I keep the calls and their order exactly as they are and only look at the results. A false from `requestFocus` does not stop the attempt to show the keyboard, because today it does not stop it either. The two warnings are separate, so a log with only the second one says that focus was fine and the input method declined. The text names the view's class and its id in hex, which is enough to find it in a layout, and I deliberately do not print the view object itself, since some of these views are text fields.

Hiding needs a different rule. `hideSoftInputFromWindow` also returns false when there is simply no keyboard up, which is an ordinary situation, so warning on that result would fill the log with noise. The real fault is a view without a window token, meaning it is not attached to a window. I warn on that alone and still make the call with whatever token there is, so the behaviour of hiding stays what it is now.

`getStatusBarHeight` has a gap between its comment and its code. The comment says 0 when unknown, and the code honours that when `getIdentifier` finds nothing. But when the name resolves and the entry is not usable as a dimension, `getDimensionPixelSize` throws `Resources.NotFoundException`. Take an id of 0x01050001 whose value cannot be read: under the present lines the caller gets an exception, and under the new lines it gets 0 plus a warning that carries the id and the exception. With an id of 0, both give 0, and the new lines also say that the framework has no such dimension.

I catch only `NotFoundException` there, not every runtime exception. That is the documented failure of the read, and anything else would be a fault I would rather see. I also considered a guessed default such as a typical bar height in dp, but the contract already says 0, and callers that add this number to a layout would silently get a different figure. `PremiumActivity` reads this height directly, so keeping the documented value is the safe choice.

The cutout method joins two unlike cases in one condition. A null `DisplayCutout` means the system has answered and there is none, which is normal on most screens. Null insets mean the decor view has no insets to give yet, typically because the window is not attached. Both return 0 today, so a screen that asks too early on a notched device looks exactly like a screen without a notch.

I split that condition and warn only for null insets, naming the activity class. The returned value is still 0 in both cases, because the method has nothing better to offer at that moment, and deferring the answer would need a callback and a different signature. On a device below API 28 the early return still comes first, so nothing is logged there. The comment now says that 0 can also mean the insets are not available yet.

Going home is where the failure costs most. The target is set by class name, so the compiler cannot vouch for it: if the screen is renamed or is not declared, `startActivity` throws `ActivityNotFoundException` and the user's tap on the way out of a save screen becomes a crash. The save screens call this with `newTask` false and `clearTop` true, so that is the example I work with. Under the present lines a missing home class ends in the exception; under the new lines the app's own launcher screen opens with the same clear-top and single-top flags.

I take the launcher intent from the package manager because it is read from the manifest and so cannot go stale in the way a string can. I could instead swallow the exception and finish the activity, but that would drop the user on whichever screen lies beneath, which is not what going home means. One detail is worth knowing: a launch intent obtained this way already carries the new-task flag, even when `newTask` is false. For a screen of the same app that normally resolves to the existing task, so I accept it on this fallback path only.

If the package has no launcher screen either, there is nowhere sensible to go. In that case I log both facts and rethrow the original exception, so this remains a loud failure just as it is today. Hiding it would leave a button that does nothing. The catch covers only the first `startActivity`, and only the not-found case, so a security refusal still surfaces unchanged.

The two dialog methods both give up quietly when there is no dialog or no window, each with its own form of the same check. The visible result is a dialog with the platform's default width and background, which looks like a layout mistake rather than a skipped step. I put the lookup in one private method that both use, passing the name of the calling method so the message tells which styling was skipped. It distinguishes a null dialog from a dialog without a window, and in both cases the callers still return without touching anything.

All messages go through `Log` under a single tag, so filtering on one word shows every refusal from this class. I use the warning level where the screen carries on in a slightly worse state and the error level for the missing home screen, because that one is a defect in the app rather than a circumstance. The signatures of the public methods do not change, so no caller has to be touched, and on the paths where the platform cooperates neither the results nor the log output differ.

A test should pin down the outcomes rather than the wording. With a `Resources` whose lookup gives 0, and one whose read throws, the status bar height must be 0; with a readable one it must be the value read. For the way home, an activity whose first start throws should start the launcher intent with the clear-top flag present, and with no launcher intent the very same exception should come out. A view that refuses focus should still get its `showSoftInput` request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -8,6 +9,8 @@
 /** Screen sizes and dp / sp conversions; DimenUtils is the same helper under another name. */
 public class DisplayUtils {
 
+    private static final String TAG = "DisplayUtils";
+
     public static int dpToPx(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
@@ -24,17 +27,30 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Shows the soft keyboard for the view (which gets focus) or hides it. */
+    /**
+     * Shows the soft keyboard for the view (which gets focus) or hides it. The system may refuse
+     * either; the reason is logged as a warning.
+     */
     public static void setSoftInputVisible(View view, boolean visible) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String target = view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
         if (imm == null) {
+            Log.w(TAG, "No input method service, cannot " + (visible ? "show" : "hide") + " the keyboard for " + target);
             return;
         }
         if (visible) {
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!view.requestFocus()) {
+                Log.w(TAG, "Focus refused, the keyboard may not show for " + target);
+            }
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "Request to show the keyboard was not accepted for " + target);
+            }
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            android.os.IBinder token = view.getWindowToken();
+            if (token == null) {
+                Log.w(TAG, "Not attached to a window, the keyboard may stay open for " + target);
+            }
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -52,10 +68,19 @@
         }
     }
 
-    /** Status bar height from the framework dimension, 0 when unknown. */
+    /** Status bar height from the framework dimension, 0 when it is missing or cannot be read. */
     public static int getStatusBarHeight(android.content.res.Resources resources) {
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "The framework has no status_bar_height dimension, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.w(TAG, "status_bar_height (id 0x" + Integer.toHexString(id) + ") cannot be read, using 0", e);
+            return 0;
+        }
     }
 
     /** Whether the screen has a display cutout (notch); known from Android P on. */
@@ -63,14 +88,18 @@
         return getNotchHeight(activity) > 0;
     }
 
-    /** Height of the top display cutout, 0 without one. */
+    /** Height of the top display cutout, 0 without one or while the window has no insets yet. */
     public static int getNotchHeight(android.app.Activity activity) {
         if (android.os.Build.VERSION.SDK_INT < 28) {
             return 0;
         }
         View decor = activity.getWindow().getDecorView();
         android.view.WindowInsets insets = decor.getRootWindowInsets();
-        if (insets == null || insets.getDisplayCutout() == null) {
+        if (insets == null) {
+            Log.w(TAG, "Window insets of " + activity.getClass().getName() + " are not available yet, assuming no cutout");
+            return 0;
+        }
+        if (insets.getDisplayCutout() == null) {
             return 0;
         }
         return insets.getDisplayCutout().getSafeInsetTop();
@@ -85,6 +114,8 @@
     /**
      * Returns to the home screen (NewMainActivity, named by class name), closing the screens
      * above it. newTask starts it as a new task; clearTop reuses the running home screen.
+     * If that class is not found, the app's launcher screen opens instead; without one the
+     * ActivityNotFoundException is thrown on.
      */
     public static void backToHome(android.app.Activity activity, boolean newTask, boolean clearTop) {
         android.content.Intent intent = new android.content.Intent();
@@ -95,7 +126,25 @@
         if (clearTop) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            openLauncherScreen(activity, intent, e);
+        }
+    }
+
+    /** Fallback of backToHome: the launcher screen with the flags of the home intent, or the cause. */
+    private static void openLauncherScreen(android.app.Activity activity, android.content.Intent home,
+            android.content.ActivityNotFoundException cause) {
+        String packageName = activity.getPackageName();
+        android.content.Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            Log.e(TAG, "Home screen " + home.getComponent() + " not found and " + packageName + " has no launcher screen");
+            throw cause;
+        }
+        Log.e(TAG, "Home screen " + home.getComponent() + " not found, opening " + launcher.getComponent(), cause);
+        launcher.addFlags(home.getFlags());
+        activity.startActivity(launcher);
     }
 
     /**
@@ -103,17 +152,30 @@
      * draws its own card) and 85% of the screen width.
      */
     public static void adjustDialogWindow(android.app.Dialog dialog) {
-        if (dialog == null || dialog.getWindow() == null) {
+        android.view.Window window = getDialogWindow(dialog, "adjustDialogWindow");
+        if (window == null) {
             return;
         }
-        android.view.Window window = dialog.getWindow();
         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout((int) (getScreenWidth(dialog.getContext()) * 0.85f), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Window of a dialog to be styled; null, with the reason logged, when there is none. */
+    private static android.view.Window getDialogWindow(android.app.Dialog dialog, String caller) {
+        if (dialog == null) {
+            Log.w(TAG, caller + " skipped: the dialog is null");
+            return null;
+        }
+        android.view.Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, caller + " skipped: " + dialog.getClass().getName() + " has no window");
+        }
+        return window;
+    }
+
     /** Centred dialog 32 dp narrower than the screen, on a transparent window background. */
     public static void applyDialogStyle(android.app.Dialog dialog) {
-        android.view.Window window = dialog != null ? dialog.getWindow() : null;
+        android.view.Window window = getDialogWindow(dialog, "applyDialogStyle");
         if (window == null) {
             return;
         }
